The fee row binding in the student fees adapter repeats itself. The status text is fetched and compared three times. Every colour goes through the same long resources lookup. The overdue check builds three identical date formatters and ends in an if/else that only returns true or false. Please tidy this so each status rule is easier to read and change. Rows must look and behave exactly as they do now.

In onBindViewHolder the status handling is three independent if statements. Each one calls statusList.get(position).equals(...) with a literal and then repeats the same two steps: set tvStatus's colour through context.getResources().getColor(...) and set payFeesBtn's visibility. The due-date colour just above it has an if/else whose branches differ only in the colour resource. checkDueDate creates a new SimpleDateFormat for the same "yyyy-MM-dd" pattern three times and finishes with an if/else that returns the boolean it just tested. This is not a bug. It is noise that hides the one fact each status rule carries, which is a colour and a visibility.

I plan to read the status once into a local, turn the three ifs into an else-if chain, and send each branch through a small private helper that takes the holder, a colour resource and a visibility. A second helper wraps the resources colour lookup so the call is written once. The due-date colour becomes a single call that picks the resource with a ternary on checkDueDate. A switch on the string would work too, but the file's style is plain if/equals, and the chain keeps the exact, case-sensitive equals comparisons easy to check. In checkDueDate I keep one formatter for both the round trip of today's date and the due date, and return current_date.after(due_date) directly.

Behaviour has to stay the same, including the odd cases. The three literals are mutually exclusive, so else-if picks the same branch the separate ifs did. Text that matches none of them still touches neither the colour nor the button, so a recycled row keeps whatever it had. That is today's behaviour, and the comment should say so explicitly rather than change it. A null status still throws from equals, as before. Reusing one SimpleDateFormat for sequential format and parse calls on one thread gives the same results as fresh instances with the same pattern, default locale and time zone. A ParseException still leads to false. The log lines stay where they are.

For example, a due date of "2020-01-01" with status "Partial" gives a red date today, a yellow status and a visible button. It gives exactly that afterwards, because checkDueDate still returns true and the Partial branch still passes R.color.yellow and View.VISIBLE. A status of "paid" in lower case matched nothing before and matches nothing now. A due date equal to today still compares two identical midnights, so after() is false and the date stays black.

A test worth pinning binds a row for each of "Paid", "Unpaid", "Partial" and an unknown text onto a reused holder. It should check the status colour and button visibility, including that the unknown text leaves the previous state. Due dates of yesterday, today and unparseable text should give red, black and black. Constructor arguments and the callback stay untouched, so FeesActivity needs no changes.

@@ -139,25 +139,18 @@
 
         // Both colours are set explicitly because rows are recycled. Without the black branch, a
         // reused view could keep the red of an overdue fee it showed earlier.
-        if (checkDueDate(dueDate)) {
-            holder.tvDate.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            holder.tvDate.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }
+        holder.tvDate.setTextColor(resolveColor(checkDueDate(dueDate) ? R.color.red : R.color.colorBlack));
 
         // The comparisons are exact and case-sensitive. "Paid" turns green and hides the button.
         // "Unpaid" turns red and "Partial" turns yellow, and both of these show the button.
-        if (statusList.get(position).equals("Paid")) {
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
-            holder.payFeesBtn.setVisibility(View.GONE);
-        }
-        if (statusList.get(position).equals("Unpaid")) {
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-            holder.payFeesBtn.setVisibility(View.VISIBLE);
-        }
-        if (statusList.get(position).equals("Partial")) {
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.payFeesBtn.setVisibility(View.VISIBLE);
+        // Any other text leaves the status colour and the button as they were.
+        String status = statusList.get(position);
+        if (status.equals("Paid")) {
+            bindStatus(holder, R.color.green, View.GONE);
+        } else if (status.equals("Unpaid")) {
+            bindStatus(holder, R.color.red, View.VISIBLE);
+        } else if (status.equals("Partial")) {
+            bindStatus(holder, R.color.yellow, View.VISIBLE);
         }
         Log.e("payBtn", Utility.getSharedPreferencesBoolean(context, "showPaymentBtn") + "..");
 
@@ -179,28 +172,34 @@
      */
     private boolean checkDueDate(String dueDateVal) {
         try {
-            String datePattern = "yyyy-MM-dd";
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             // The current time is formatted to yyyy-MM-dd and parsed back, which drops the time of
             // day and leaves today's midnight. When the due date is today, both values are the
             // same midnight, so after() is false.
-            Date current_date = new SimpleDateFormat(datePattern).parse(new SimpleDateFormat(datePattern).format(new Date()));
-
-            Date due_date = new SimpleDateFormat(datePattern).parse(dueDateVal);
+            Date current_date = format.parse(format.format(new Date()));
+
+            Date due_date = format.parse(dueDateVal);
 
             Log.e("Current Date---", "" + current_date);
             Log.e("Due Date---", "" + due_date);
             Log.e("Due Date1---", "" + dueDateVal);
 
             // after() is strict, so overdue starts on the day after the due date.
-            if (current_date.after(due_date))
-                return true;
-            else
-                return false;
+            return current_date.after(due_date);
 
         } catch (ParseException parseException) {
             Log.e("Parse Exp", parseException.toString());
             return false;
         }
+    }
+
+    private void bindStatus(MyViewHolder holder, int colorRes, int payBtnVisibility) {
+        holder.tvStatus.setTextColor(resolveColor(colorRes));
+        holder.payFeesBtn.setVisibility(payBtnVisibility);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
